The commodity statistics entity only carries the page totals exactly as the server sends them, and it has no way to sum the records on the current page. The quantity grand total is a whole number, so fractional quantities of individual commodities can never show up exactly there. The statistics screen needs exact subtotals of quantity, amount and receivable amount for the current page. It also needs the same subtotals broken down by the drug's second class, in the order the classes appear. Both must be computed from the records themselves rather than trusted from the aggregate.

Today the class is a plain holder. `current`, `size`, `total` and `pages` describe a page, `records` is the list of `Records` entries, and `aggrResult` carries three grand totals. The header comment states that nothing computes the totals from records, and the `AggrResult` comment repeats that the totals are held as received and need not match a sum of the current page. That is honest, but it leaves every caller that wants page figures to loop over `getRecords()` itself.

The sharper gap is the quantity total. Each `Records` keeps `totalNum` as a `BigDecimal`, while `AggrResult.totalNumAll` is a `long`, and the comment on `totalNum` already admits that a fractional quantity such as 2.5 cannot be carried into that total without rounding. So nothing on this object can report an exact quantity for any set of records, even though every per-record input needed for one is already exact.

The entity is deserialised from the server, probably through Gson given the plain-field shape, so I do not want to add instance fields to `CommodityStatistics`, `Records` or `AggrResult`. New fields would change what is read from and written to that format. I also must not change `totalNumAll` to a `BigDecimal`. The activity calls `getAggrResult()` and very likely reads `getTotalNumAll()` as a long, and the server contract stays as it is. The sums should therefore be derived on demand by methods, and the result should live in a new nested type that is never part of the received data.

I add a static nested class `Subtotal` holding `totalNum`, `totalPrice` and `totalAccountAmount` as `BigDecimal`, each starting at `BigDecimal.ZERO`, plus an int `recordCount`. A package-private `add(Records)` folds one record in with `BigDecimal.add`, which is exact. Public getters expose the four values. `add` is not public because a subtotal should only come out of this class's own summing methods. A caller adding arbitrary records would blur what the subtotal means.

On the outer class, `getPageSubtotal()` walks `records` and adds each non-null entry into one `Subtotal`. `getSubtotalsBySecondClass()` does the same into a `LinkedHashMap<String, Subtotal>` keyed by `getSecondClass()`. The map keeps each class at the position where it first appears in `records`, so a list shown grouped keeps the server's ordering. I return the map through `Collections.unmodifiableMap`, because it is a computed view and writing into it would mean nothing. I use a get-then-put rather than `computeIfAbsent`, since this is Android code and that method needs a newer API level than the plain map calls.

Another option would be to compute the subtotals once in `setRecords` and cache them. I reject that for two reasons. The records field comment says the list is held by reference, so later changes to the caller's list show through `getRecords`, and a cached sum would silently go stale against that. A cache would also need extra fields, which I want to keep out of the serialised shape. Computing on each call matches how the rest of the object behaves. A page is meant to fit `size`, though nothing checks it, so the cost is a short loop.

Edge cases come first from nulls. Before its setter runs, `records` is null, and both methods then return an empty result. The page subtotal has zeros and a count of 0, and the grouped map is empty but still unmodifiable. A null entry inside the list is skipped and does not count. A record with a null amount contributes zero for that amount, through a small `orZero` helper inside `Subtotal`, but it still counts toward `recordCount`. Zero is the only sensible neutral value for a missing amount in a sum, and counting the record keeps `recordCount` equal to the number of real commodities on the page.

A record with a null `secondClass` lands under the null key. `LinkedHashMap` permits that, and I document it rather than invent a placeholder string that a screen might display. Inventing a label would push a presentation choice into the entity.

Scale is the subtle part of exactness. `BigDecimal.ZERO` has scale 0, and `add` yields the larger scale of its operands, so summing 10.00 and 4.50 gives 14.50 and keeps two places. Nothing is rounded or divided, so no `MathContext` is needed. A test should pin that the scale of the sum is that of the most precise input, not a fixed one.

To compare a page subtotal with the grand total, the long `totalNumAll` is awkward next to a `BigDecimal`. I add `getTotalNumAllDecimal()` to `AggrResult`, returning `BigDecimal.valueOf(totalNumAll)`, so a caller can use `compareTo` directly. The existing `getTotalNumAll()` stays exactly as it is, so the activity's current use is unaffected. I also extend the `AggrResult` comment to point at `getPageSubtotal` for the page-level sum.

Take a page with two records. The first has `totalNum` 2.5, `totalPrice` 10.00, `totalAccountAmount` 8.00 and `secondClass` "A". The second has `totalNum` 1, `totalPrice` 4.50, a null `totalAccountAmount` and `secondClass` "B". Today the object offers no page sum at all. The only quantity total is whatever long arrives in `totalNumAll`, and no long can equal 3.5.

With the new methods, `getPageSubtotal()` gives quantity 3.5, price 14.50, receivable 8.00 and a count of 2. `getSubtotalsBySecondClass()` gives "A" with 2.5, 10.00, 8.00 and a count of 1, followed by "B" with 1, 4.50, 0 and a count of 1, in that order. If a third record with class "A" and quantity 0.25 follows, the "A" entry becomes 2.75 with a count of 2, and the "A" key still comes before "B".

Comments have to follow the code. The header comment currently says nothing here computes the totals from records, which becomes partly false. I reword it to say that `aggrResult` is never recomputed, while the two new methods sum the current page on demand. The `totalNum` comment gains a sentence saying that `Subtotal` keeps such fractions exact. The imports gain `Collections`, `LinkedHashMap` and `Map`. The presenter, the activity and the two holders keep compiling unchanged, because no existing name, type or return value changes.

Tests should cover the following. A null records list gives a zero subtotal with a count of 0 and an empty map. Null list entries are skipped. A null amount counts as zero while the record is still counted. Fractional quantities sum exactly, with 2.5 plus 1 giving 3.5. Group order follows first appearance, and a null `secondClass` forms its own group. The returned map rejects `put`. Changing the list after `setRecords` changes the next subtotal, which pins the no-cache behaviour.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of per-commodity statistics together with grand totals. current, size, total and
  * pages describe the page, records lists one Records entry per commodity, and aggrResult carries
- * the summed figures. Nothing here computes the totals from records or checks that the number of
- * records fits size, so each part is exactly what was set. getRecords and getAggrResult return
- * null until their setters run.
+ * the summed figures as received. aggrResult is never recomputed from records, and nothing checks
+ * that the number of records fits size. getPageSubtotal and getSubtotalsBySecondClass sum the
+ * records of the current page on demand, exactly in BigDecimal. getRecords and getAggrResult
+ * return null until their setters run.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityStatistics {
     private int current;
@@ -68,6 +72,49 @@
 
     public AggrResult getAggrResult() {
         return aggrResult;
+    }
+
+    /**
+     * Sums every record of the current page into one subtotal. A null records list gives an
+     * empty subtotal with a count of zero, null entries in the list are skipped, and a null
+     * amount in a record counts as zero. The result is computed afresh on each call, so it
+     * follows later changes to the list passed to setRecords.
+     */
+    public Subtotal getPageSubtotal() {
+        Subtotal subtotal = new Subtotal();
+        if (records == null) {
+            return subtotal;
+        }
+        for (Records record : records) {
+            if (record != null) {
+                subtotal.add(record);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums the records of the current page per secondClass. Keys follow the order in which each
+     * secondClass first appears in records, and records without a secondClass are grouped under
+     * the null key. Null entries are skipped. The returned map cannot be modified.
+     */
+    public Map<String, Subtotal> getSubtotalsBySecondClass() {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        if (records == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            Subtotal subtotal = groups.get(record.getSecondClass());
+            if (subtotal == null) {
+                subtotal = new Subtotal();
+                groups.put(record.getSecondClass(), subtotal);
+            }
+            subtotal.add(record);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -83,7 +130,8 @@
         /**
          * totalNum is a BigDecimal per record, while AggrResult.totalNumAll is a long, so a
          * fractional per-record quantity such as 2.5 cannot be carried into that total without
-         * rounding.
+         * rounding. Subtotal sums totalNum as a BigDecimal, so page and group quantities keep
+         * such fractions exactly.
          */
         private BigDecimal totalNum; //总数量
         private BigDecimal totalPrice; //总金额
@@ -164,7 +212,8 @@
     }
     /**
      * The totals are held as received. Nothing recomputes them from records, so they need not
-     * match a sum of the current page's entries.
+     * match a sum of the current page's entries. getPageSubtotal gives that sum for comparison,
+     * and getTotalNumAllDecimal lets the quantity total be compared with it directly.
      */
     public static class AggrResult {
         private BigDecimal totalAccountAmountAll;
@@ -187,6 +236,13 @@
             return totalNumAll;
         }
 
+        /**
+         * totalNumAll as a BigDecimal with scale 0, for comparison with Subtotal.getTotalNum.
+         */
+        public BigDecimal getTotalNumAllDecimal() {
+            return BigDecimal.valueOf(totalNumAll);
+        }
+
         public BigDecimal getTotalPriceAll() {
             return totalPriceAll;
         }
@@ -195,4 +251,44 @@
             return totalAccountAmountAll;
         }
     }
+
+    /**
+     * Exact sums over a set of records. Amounts start at zero and grow only through add, which
+     * treats a null amount as zero but still counts the record. Instances are built by
+     * getPageSubtotal and getSubtotalsBySecondClass; they are not part of the data received with
+     * a page.
+     */
+    public static class Subtotal {
+        private BigDecimal totalNum = BigDecimal.ZERO;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal totalAccountAmount = BigDecimal.ZERO;
+        private int recordCount;
+
+        void add(Records record) {
+            totalNum = totalNum.add(orZero(record.getTotalNum()));
+            totalPrice = totalPrice.add(orZero(record.getTotalPrice()));
+            totalAccountAmount = totalAccountAmount.add(orZero(record.getTotalAccountAmount()));
+            recordCount++;
+        }
+
+        public BigDecimal getTotalNum() {
+            return totalNum;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getTotalAccountAmount() {
+            return totalAccountAmount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
